When binding the payment account fails, the screen that opened the dialog never finds out: its listener is told only about closing and about success, and the user always gets the dialog's own toast. Let the host screen learn of a failed bind along with the service's message, and optionally present it in its own way. Screens that do not care must keep compiling and behave as today.

`BindAlipayListener` has two methods, `close` and `onBound`, so a host hears when the user taps the close button and when the login succeeds. The third outcome, a login that comes back with `success` false, ends inside the dialog: the else branch of `onResult` goes straight to choosing a toast text. A host that wants to count failures, offer another route or show the problem inside its own layout has nothing to hook into, and could not silence the toast if it did.

The natural place for this is the listener, since it already carries the other outcomes. I add `onBindFailed(String message)` as a default method, because `ScanRewardActivity` passes an anonymous `BindAlipayListener` and an abstract method would break it. The method returns a boolean: true means the host has reported the failure itself, false means the dialog should go on with its toast. The default returns false, so existing listeners keep today's outcome. A void method would tell the host but leave it with two messages on screen, and a separate setter to switch the toast off would split one decision over two calls. A second listener interface would be heavier than this deserves.

Take a failure with the message "network error". Under the present lines the toast shows "network error" and the listener hears nothing. Under the new lines a listener that does not override the method returns false, and the same toast appears. A listener that returns true receives "network error", and `onResult` returns before any toast. With a null message the present code takes the fixed fallback text. The new code first hands null to the listener, and if that returns false the same fallback applies. I pass the raw message on purpose, so the host can tell that the service gave no explanation; the method's comment has to say that it may be null or empty.

The listener may be unset, so the call sits behind a null check and an unset listener counts as not handled. Returning true affects only the toast: the failure path still does not dismiss, so the user can tap bind again, and each further failure is reported anew. A host that wants the dialog gone after a failure can dismiss it from its own handler. The summary at the top of the file says that a failure shows a toast, which stops being true in every case, so that sentence has to change too.

A test should use a login service that reports failure and pin down four cases: no listener, a listener with the default method, one returning false and one returning true. Only the last suppresses the toast, and none of them triggers `onBound` or dismisses the dialog. It is also worth checking that a successful login never reaches `onBindFailed`, and that a null message arrives at the listener as null.

@@ -2,8 +2,8 @@
  * Asks the user to bind a payment account. initViews binds the views, wires the close and bind
  * buttons, and fills the title and tip from Base64-encoded string resources. Both buttons send a
  * statistics event first. Bind starts a login through the login service and, on success, calls
- * onBound and dismisses; on failure it shows a toast and stays open. Close calls the listener's
- * close and dismisses.
+ * onBound and dismisses; on failure it stays open and shows a toast, unless the listener reports
+ * the failure itself. Close calls the listener's close and dismisses.
  */
 package app.rareitem.dialog;
 
@@ -40,6 +40,18 @@
         void close();
 
         void onBound();
+
+        /**
+         * Called each time the login reports a failure. The dialog stays open either way, so the
+         * user can try again.
+         *
+         * @param message the login service's own message, may be null or empty
+         * @return true if the listener has reported the failure to the user itself, false to let
+         *         the dialog show its toast
+         */
+        default boolean onBindFailed(String message) {
+            return false;
+        }
     }
 
     private void setTexts() {
@@ -97,6 +109,12 @@
                         }
                         dismiss();
                     } else {
+                        // The listener may report the failure in its own way; the toast is only for
+                        // an unset listener or one that leaves the reporting to the dialog.
+                        boolean handled = callback != null && callback.onBindFailed(message);
+                        if (handled) {
+                            return;
+                        }
                         // Prefers the service's own message and falls back to a fixed encoded text
                         // when the message is null or empty.
                         if (!StringUtils.isEmpty(message)) {
